The country spinner is meant to list countries alphabetically by their displayed name, but the order follows raw character codes. Names starting with an accented letter, such as "Åland Islands" or "Österreich", end up after every name starting with Z. The list should follow the alphabetical order of the user's language. Every country passed in must still appear, even if two of them end up with the same name.

The adapter builds a TreeMap whose comparator, created in initMap, looks up each ISO code's display name through mCountryUtils and compares the two names with String.compareTo. The constructor copies the caller's map into this TreeMap and snapshots its keys into mCountryIsos, so the comparator decides the order the spinner shows. String.compareTo compares UTF-16 code units one by one. It knows nothing about language rules. Any name whose first letter lies outside plain ASCII sorts after every ASCII letter. A name that differs only in case from another is also ordered by code point, not alphabetically.

Take two offers keyed ZM and AX whose names come back as "Zambia" and "Åland Islands". With compareTo, 'Z' is U+005A and 'Å' is U+00C5, so "Zambia" comes first: position 0 is ZM and position 1 is AX. An English speaker expects the reverse, because Å is read as a variant of A. The same happens in a German UI with "Österreich", which follows "Zypern" today. Because the app shows names in the user's language, the order should come from that language too.

The standard library already has this in java.text.Collator. I create one for Locale.getDefault() in initMap and capture it in the comparator. With it, AX sorts before ZM in an English locale and Österreich sits among the O names in German. I keep the Collator's default strength rather than lowering it to ignore case or accents. A looser strength would call more distinct names equal. That matters because a TreeMap treats a comparator result of 0 as the same key. putAll would then silently drop one of the countries, and mCountryIsos would be shorter than the caller's map.

Even at the default strength a Collator can call two different strings equal, and two ISO codes could also map to the same name. Today such a pair collapses into one entry. I break ties by comparing the ISO codes themselves, so every key the caller passes survives as its own row. The tie-break only applies when the names compare equal, so it has no effect on ordering otherwise. Nothing else has to change. getItem still returns the ISO string at each position, setCountryRow still reads that string, and PeriodAdapter overrides getItem and getCount and probably does not depend on this ordering. One limit is that the locale is read when the adapter is constructed. A language change while the spinner is showing only takes effect once a new adapter is built, which is also when the names themselves would be reloaded.

A test should use a CountryUtils that returns "Zambia" for ZM and "Åland Islands" for AX. With Locale.US as default, it should assert getItem(0) is "AX" and getItem(1) is "ZM". A second case should map two codes to the same name and assert getCount() is 2, with the codes in ISO order.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -54,6 +55,9 @@
     }
     
     private void initMap() {
+        // Orders names the way the user's language does, so names starting with an accented
+        // letter sit among their base letter instead of after Z.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
         mMap = new TreeMap<String, CountryOffer[]>(new Comparator<String>() {
             
             @Override
@@ -62,7 +66,13 @@
                 // themselves.
                 String lCountry = mCountryUtils.getCountryName(lhs);
                 String rCountry = mCountryUtils.getCountryName(rhs);
-                return lCountry.compareTo(rCountry);
+                int result = collator.compare(lCountry, rCountry);
+                if (result == 0) {
+                    // Equal names fall back to the codes, so that the TreeMap does not merge two
+                    // countries into a single key.
+                    result = lhs.compareTo(rhs);
+                }
+                return result;
             }
         });
     }
